The local database tests check only the happy paths and one clearly wrong input each. For login, nothing shows that a password one character short or long, an empty password, or a truncated employee code is refused. For meter readings, nothing shows that a final reading for a date with no row creates no row. Nothing covers a second final reading on the same day, or a date written in another form. These inputs can occur on a device, and a quiet match or a stray row would corrupt the day's record. The tests should pin all of them down.

The login test stores one row for E1001 with the password pass@123. It checks that the stored column does not contain the plain password. It then checks ValidateUser four ways: the exact pair, the code with a lower-case first letter, the password in upper case, and another code, E1002. Each wrong input differs from the stored value in its last digit or only in letter case. No case probes a near miss. A password check that compared prefixes, or that trimmed or padded input, would pass every assertion in that test.

I add refusals for pass@12 and pass@1234, which are one character short and one character long. I also add the empty password and E100, a code with its last digit missing. With the lower-case code that the test already accepts, I also check that a wrong password is refused. That keeps the case-tolerant path for the code from also loosening the password check. I leave out an empty code on purpose. The first letter is probably upper-cased by indexing the first character, and what that does with an empty string is a separate question from matching.

For the stored row, ValidateUser("E1001", "pass@12") should give false, and ValidateUser("e1001", "PASS@123") should also give false. Today no line asserts either result, so a regression on these inputs would go unnoticed.

The meter test inserts rows for 17-12-2026 and 18-12-2026. It then sends final readings for 18-12-2026 and for 19-12-2026 and reads back the two stored rows by date. Its comment says the update for 19-12-2026 changes no row. Only the two existing rows are checked, though. If updatefinalMeterReding fell back to inserting when nothing matched, a third row for 19-12-2026 with 99999 would appear, and every current assertion would still pass. meterRow cannot show this, because it asserts that a row exists and fails otherwise. I need a count instead.

To get that count I add a small helper beside meterRow. It counts MeterReading rows through a bound EntryDate parameter, or counts all rows when the date is null. I chose one helper with an optional filter over two helpers. The filtered count and the total use the same query, and a null date reads clearly at the call site as "all rows". The helper fails with an assertion if the cursor is empty. That cannot happen for count(*), but it keeps the style of meterRow.

With the helper, the meter test first checks that the table really starts empty. The "no reading yet" assertion only looks at the model that getInitalMeterReading returns. After the updates, it checks that no row exists for 19-12-2026 and that the table holds exactly two rows. I extend the comment about the 19-12-2026 update to say that it creates no row either.

Two new tests cover inputs the present test never sends. The first sends two final readings for the same date, 12050 and then 12075. A driver may correct a mistyped reading, and the later value has to win on the existing row, not on a new one. The existing test already shows that the update leaves MeterIntial alone even though the model carries 0 there. So after both updates I expect the row to read 12000 and 12075, and the table to hold one row.

The second new test sends a final reading for the same day written four other ways: 18-12-26, 2026-12-18, 18/12/2026 and an empty date. The date is a plain string key, so none of these should reach the stored 18-12-2026 row. The row should keep a final reading of 0, and the table should still hold one row. If the update probably binds the date as a parameter, the empty date matches nothing. If instead it built the condition loosely, the empty string would be the input most likely to match everything, which is why it is worth keeping.

Both new tests assume each test starts with an empty database, as the existing meter test already does with its "no reading yet" check. AppTestBase probably provides that reset. The new tests do not rely on rows left by other tests. Finally, I extend the comment at the head of the file so that it still describes what the tests cover, including the near-miss and wrong-date inputs. No production behaviour changes. The existing assertions stay as they are, and the only changes are added checks, a helper, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Drives DataBaseInsert and DataBaseSelect directly against the app's local database, with no
  * screen, and reads tables back with raw SQL to check what was stored. One test covers the stored
  * login row and how ValidateUser matches it. The other covers the meter-reading rows kept per
- * date, and that a final reading updates only the row with its date.
+ * date, and that a final reading updates only the row with its date. Both also cover input that
+ * must match nothing: a near-miss code or password, and a final reading whose date has no row or
+ * is written another way, which must neither touch a stored row nor create one.
  */
 package sipl.pafex;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /** How many MeterReading rows have that date, or how many there are in all when date is null. */
+    private int meterRowCount(String date) {
+        String sql = "select count(*) from MeterReading";
+        String[] args = null;
+        if (date != null) {
+            sql += " where EntryDate = ?";
+            args = new String[] {date};
+        }
+        try (Cursor c = new DataBaseSelect(app).getReadableDatabase().rawQuery(sql, args)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void loginIsValidatedAgainstTheStoredRowWithTheCodesFirstLetterInUpperCase() {
         // As LoginActivity stores the server's answer and then checks what the user typed.
@@ -66,6 +82,13 @@
         assertTrue("first letter typed in lower case", db.ValidateUser("e1001", "pass@123"));
         assertFalse("the password is case-sensitive", db.ValidateUser("E1001", "PASS@123"));
         assertFalse(db.ValidateUser("E1002", "pass@123"));
+        // Near misses are refused too: a password one character short or long, an empty password,
+        // a code cut short, and a wrong password with the lower-case code.
+        assertFalse("a shorter password", db.ValidateUser("E1001", "pass@12"));
+        assertFalse("a longer password", db.ValidateUser("E1001", "pass@1234"));
+        assertFalse("an empty password", db.ValidateUser("E1001", ""));
+        assertFalse("a shorter code", db.ValidateUser("E100", "pass@123"));
+        assertFalse("lower-case code, wrong password", db.ValidateUser("e1001", "PASS@123"));
     }
 
     @Test
@@ -74,6 +97,7 @@
         // With no row stored, getInitalMeterReading still returns a model, and its initial reading
         // is 0.
         assertEquals("no reading yet", 0, select.getInitalMeterReading().InitalMeterReading);
+        assertEquals("no row yet", 0, meterRowCount(null));
 
         DataBaseInsert insert = new DataBaseInsert(app);
         assertTrue(insert.insertIntitalMeterReading(reading("17-12-2026", 11800, 0)) > 0);
@@ -81,13 +105,43 @@
         assertEquals(0, meterRow("18-12-2026")[1]);
 
         // The update for 18-12-2026 sets that row's final reading to 12050 and keeps its initial
-        // 12000. The update for 19-12-2026, which has no row, changes no row. The 17-12-2026 row
-        // keeps its final reading of 0.
+        // 12000. The update for 19-12-2026, which has no row, changes no row and creates none. The
+        // 17-12-2026 row keeps its final reading of 0.
         insert.updatefinalMeterReding(reading("18-12-2026", 0, 12050));
         insert.updatefinalMeterReding(reading("19-12-2026", 0, 99999));
         assertEquals(12000, meterRow("18-12-2026")[0]);
         assertEquals(12050, meterRow("18-12-2026")[1]);
         assertEquals(11800, meterRow("17-12-2026")[0]);
         assertEquals(0, meterRow("17-12-2026")[1]);
+        assertEquals("no row for 19-12-2026", 0, meterRowCount("19-12-2026"));
+        assertEquals("still two rows", 2, meterRowCount(null));
+    }
+
+    @Test
+    public void aLaterFinalReadingForTheSameDateReplacesTheEarlierOne() {
+        DataBaseInsert insert = new DataBaseInsert(app);
+        assertTrue(insert.insertIntitalMeterReading(reading("18-12-2026", 12000, 0)) > 0);
+
+        // A corrected final reading overwrites the first one on the same row.
+        insert.updatefinalMeterReding(reading("18-12-2026", 0, 12050));
+        insert.updatefinalMeterReding(reading("18-12-2026", 0, 12075));
+        assertEquals(12000, meterRow("18-12-2026")[0]);
+        assertEquals(12075, meterRow("18-12-2026")[1]);
+        assertEquals("still one row", 1, meterRowCount(null));
+    }
+
+    @Test
+    public void aFinalReadingWithTheDateWrittenAnotherWayMatchesNoRow() {
+        DataBaseInsert insert = new DataBaseInsert(app);
+        assertTrue(insert.insertIntitalMeterReading(reading("18-12-2026", 12000, 0)) > 0);
+
+        // The same day with a two-digit year, with the year first, with slashes, and an empty date.
+        insert.updatefinalMeterReding(reading("18-12-26", 0, 12050));
+        insert.updatefinalMeterReding(reading("2026-12-18", 0, 12050));
+        insert.updatefinalMeterReding(reading("18/12/2026", 0, 12050));
+        insert.updatefinalMeterReding(reading("", 0, 12050));
+        assertEquals(12000, meterRow("18-12-2026")[0]);
+        assertEquals(0, meterRow("18-12-2026")[1]);
+        assertEquals("still one row", 1, meterRowCount(null));
     }
 }
